On a first launch, or when no country is stored, the main screen hands over to the setup screen and closes itself, but it keeps setting itself up anyway. It checks for an app update against the closing screen, initialises ads, may start the prayer service and asks for a store review. On this path the screen should only redirect and stop, before any of that begins.

Today onCreate applies the saved language, creates the AppUpdateManager, queues the update-info task with a success listener that calls startUpdateFlowForResult with this activity, and registers installListener. Only after that, and after the OneSignal init, does it read firstOpen and the location settings. When firstOpen is 1 or AppState.country is null it calls finish(), which only marks the activity for closing, and the method carries on. It initialises AdManager, builds an AppOpenManager, wires the cards, parses the cached vakitler and may start or signal MyService. It then calls requestInAppReview, whose completion listener will probably try to launch the review flow on an activity that is already gone. A user opening the app for the first time can therefore be asked for a review and offered an update flow tied to a dead activity.

The cause is twofold. The redirect check comes after the update machinery is set up, and it does not leave onCreate. Adding a return after finish() alone would still leave the update task queued with the finishing activity as its host. So I move the OneSignal init, the settings reads and the redirect check up to right after mainActivity is assigned, before the AppUpdateManager is created, and return straight after finish(). OneSignal moves with the block so a first run still initialises it as before. The SettingDB reads only need mainActivity, which is set just above, so the new order is safe. I prefer this to sprinkling isFinishing() checks into the update listener, the service block and the review request. That would scatter the same condition over several places and still do useless work.

When finish() is called inside onCreate, the platform skips onStart and onResume and goes straight to onDestroy. So the zikir seeding, alarm scheduling and JSON loading in onStart also stop running for the closing instance. They run again when the main screen is next created, which is probably what happens after setup completes. onDestroy already tests updateManager for null before unregistering, and on the redirect path that field now really is null, so that check finally has a purpose. The LanguagePrefs locale step is also skipped on this path, which does not matter because nothing of this screen is shown. The comment above the redirect claims that statements below still run, so it has to be rewritten.

For example, with firstOpen 1 today, BaslangicActivity starts, and AdManager.initialize and requestInAppReview both run. If cached vakitler exist and MyService is not already running, it is also started, on API 31 and later only when AppState.canStartForegroundService() allows it. With the new lines only OneSignal is initialised, AppState.country, city, latitude and longitude are copied, and onCreate returns. updateManager, reviewManager and homeCard all stay null. With firstOpen 0 and a stored country, everything runs as before. The only difference is that OneSignal and the settings reads now happen before the update check.

A test should launch the activity with firstOpen set to 1 and assert that it is finishing and that the next started activity is BaslangicActivity. It should also assert that updateManager, reviewManager and homeCard are null. A second case with a stored country should confirm that the cards are assigned and reviewManager is created.

@@ -140,6 +140,29 @@
 
         mainActivity=this;
 
+        // Initialises the OneSignal SDK with the app id kept in string resources.
+        OneSignal.initWithContext(this,getString(R.string.onesignal_app_id));
+
+        Setting setting1 = SettingDB.getInstance(mainActivity).getSetting("firstOpen", 1);
+
+        // Each stored value is copied into a static AppState field. The key "latitute" is used
+        // exactly as written.
+        AppState.country = SettingDB.getInstance(mainActivity).getSetting("selectedCountry",null).getValue_str();
+        AppState.city = SettingDB.getInstance(mainActivity).getSetting("selectedCity",null).getValue_str();
+        AppState.latitude = SettingDB.getInstance(mainActivity).getSetting("latitute",null).getValue_str();
+        AppState.longitude = SettingDB.getInstance(mainActivity).getSetting("longitude",null).getValue_str();
+
+        // A first-open flag of 1, or no stored country, starts BaslangicActivity and finishes this
+        // activity. onCreate returns right away, so no update check, ads, fragment, service start
+        // or review request is set up for an activity that is about to close; the platform then
+        // skips onStart and goes straight to onDestroy, where updateManager is still null.
+        if (setting1.getValue_int() == 1 ||  AppState.country == null) {
+            Intent intent = new Intent(mainActivity, BaslangicActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
         AppUpdateManager updateHelper = AppUpdateManagerFactory.create(this);
         // Kept in a field so onDestroy can unregister the install listener from the same manager.
         updateManager = updateHelper;
@@ -179,27 +202,6 @@
          premiumText=findViewById(R.id.premium_txt);
         araclarText=findViewById(R.id.araclar_txt);
 
-        // Initialises the OneSignal SDK with the app id kept in string resources.
-        OneSignal.initWithContext(this,getString(R.string.onesignal_app_id));
-
-        Setting setting1 = SettingDB.getInstance(mainActivity).getSetting("firstOpen", 1);
-
-        // Each stored value is copied into a static AppState field. The key "latitute" is used
-        // exactly as written.
-        AppState.country = SettingDB.getInstance(mainActivity).getSetting("selectedCountry",null).getValue_str();
-        AppState.city = SettingDB.getInstance(mainActivity).getSetting("selectedCity",null).getValue_str();
-        AppState.latitude = SettingDB.getInstance(mainActivity).getSetting("latitute",null).getValue_str();
-        AppState.longitude = SettingDB.getInstance(mainActivity).getSetting("longitude",null).getValue_str();
-
-
-        // A first-open flag of 1, or no stored country, starts BaslangicActivity and finishes this
-        // activity. finish() only marks the activity to close, so the statements below still
-        // execute in this call.
-        if (setting1.getValue_int() == 1 ||  AppState.country == null) {
-            Intent intent = new Intent(mainActivity, BaslangicActivity.class);
-            startActivity(intent);
-            finish();
-        }
 
 
 
